The query strings sent to the judge server are built by hand again and again. Register, login and quick register each spell out the same game, subgame, channel, version, jar and imei run. The four forum requests each carry two near-identical copies of the same name/password/token tail, and login has an if/else whose two branches build the same string. A fix to one copy can easily miss the others. The URL building should be restructured so each shared part exists once, while every request still sends exactly the query it sends today.

Today `buildUrl` is one long switch in which each case concatenates its whole query inline. Cases 0, 1 and 11 all contain the same sequence: `"&game=" + "tian2" + "&subgame=" + subGame + "&from=" + fromChannel + "&cver=" + GameState.getVersion(Palette.version) + "&jar=" + "TJ2_M.jar" + "&imei=" + imei`. Cases 0 and 1 also both begin with `"usr=" + AppUtils.urlEncode(username) + "&pwd=" + AppUtils.urlEncode(password)`. `changePassword` repeats that same pair outside the switch.

The forum cases, 16 to 19, are worse. Each one checks `"".equals(Config.authToken)` and then builds two full strings. These differ only in whether the encoded name sits after `uname=` or after `mid=`. The two copies are written slightly differently, with `"&mid=&pwd="` in one branch and `"&mid=" + ...` in the other, and a stray `"&sname=" + ""` in the token branch. That makes it hard to see at a glance that they agree everywhere else. Eight hand-written copies of one tail is the kind of thing that drifts.

Case 1 has its own awkwardness. It branches on `authToken.equals("dl")`, but the two branches are character-for-character the same query. The branch carries no meaning and only doubles the text a reader has to compare. The only effect the `equals` call could have is to throw if `authToken` were null, and the surrounding catch would then leave `url` empty. The program only ever assigns `authToken` the literals "", "dl" and "jy", so that throw should never happen. I am dropping the branch and keeping the try/catch around the construction, so the behaviour on an unexpected exception stays the same.

The plan is to pull out three small private helpers that return exact fragments of today's strings. The first is an account part, `usr=...&pwd=...`, used by register, login and password change. The second is a client part, `&game=...&imei=...`, used by register, login and quick register. The third is a servlet identity part, `&uname=...&mid=...&pwd=...&auth=...&sname=&encode=iso-8859-1`, used by the four forum requests. Each case then reads as its command plus the fragments it needs, and whatever is specific to that case (`&charged=&istest=`, `&reuid=`, `&auth=`, `&pno=`/`&pszie=`, `&topic=`, `&himg=false`) stays visible inline.

I considered the other shape the code seems to invite: a single builder that takes a command letter and a set of flags and emits the whole URL. The cases do not line up well enough for that. Register ends with `&charged=&istest=` then `&reuid=`. Login ends with `&charged=&istest=` then `&auth=`. Quick register has no credentials and no `charged`/`istest` at all. Case 5 uses a different path, `game=tianjie`, and no subgame. Case 6 is only a command and the game. A flag-driven builder would need about as many switches as there are cases, and would hide the parameter order the server may depend on. Fragment helpers keep every case's order readable in one line.

Parameter order and exact spelling are the main risk. The server probably parses by name, but I cannot rely on that, so the new strings must be byte-for-byte what is sent now. That includes the misspelled `pszie`, the empty `charged=`, `mid=` and `sname=` values, and `encode=iso-8859-1` at the end. I am also leaving case 5 and case 6 untouched; they share little with the others, and folding them in would force the helpers to grow options.

Here is the servlet identity with no auth token, for a username of `tom` and a password of `123`, assuming `AppUtils.urlEncode` leaves plain letters and digits as they are, which is probably so. Case 19 today gives `judgeServletPath` followed by `cmd=w&himg=false&uname=tom&mid=&pwd=123&auth=&sname=&encode=iso-8859-1`. The new helper computes `noToken` as true. It emits `&uname=` + `tom` + `&mid=` + `` + `&pwd=123&auth=` + `` + `&sname=&encode=iso-8859-1`. After `cmd=w&himg=false` that is the same string.

With `authToken` set to `dl`, case 19 today takes the else branch and produces `cmd=w&himg=false&uname=&mid=tom&pwd=123&auth=dl&sname=&encode=iso-8859-1`. The helper computes `noToken` as false, so `uname=` gets the empty string and `mid=` gets `tom`. The result is again identical.

For login, case 1 with the same name and password and a token of `jy` today builds `judgeUrlBase` + `usr=tom&pwd=123&cmd=l&game=tian2&subgame=` + subGame + `&from=` + fromChannel + `&cver=` + the version + `&jar=TJ2_M.jar&imei=` + imei + `&charged=&istest=` + testFlag + `&auth=jy`. The new case concatenates `judgeUrlBase`, the account fragment `usr=tom&pwd=123`, then `&cmd=l`, then the client fragment running from `&game=` through `&imei=` + imei, then `&charged=&istest=` + testFlag + `&auth=jy`. The pieces join at exactly the same boundaries.

Register (case 0) is the same as login, with `&cmd=r` instead of `&cmd=l` and `&reuid=` + reuserId instead of `&auth=`. Quick register (case 11) is `judgeUrlBase` + `cmd=k` + the client fragment + `&reuid=` + reuserId. The client fragment begins with `&game=`, which is what followed `cmd=k` before. `changePassword` becomes `judgeUrlBase` + `cmd=c&` + the account fragment + `&topd=` + the encoded new password. That matches the current `cmd=c&usr=...&pwd=...&topd=...`.

The evaluation order of the side-effect-free calls is also preserved. `urlEncode(username)`, then `urlEncode(password)`, then `GameState.getVersion` run in that order in cases 0 and 1, because Java concatenation evaluates left to right. In cases 16 to 18, `PetMenuHandler.getInstance()` is still evaluated before the identity helper runs. In the token branch the helper encodes the username before the password, as the old strings did.

Nothing outside the method changes shape. `buildUrl` keeps its signature, including the unused `crypt` parameter, and unknown types still return the empty string. The public and static fields other code reads and writes (`authToken`, `fromChannel`, `token`, `downloadUrl`, `password`, `username`, `key`) are untouched. The helpers are private instance methods, because `username` and `password` are instance fields, while `buildUrl` is already an instance method. The comment on case 16 that explains the uname/mid swap moves onto the identity helper, where the swap now lives, so it stays true.

A test should pin the exact output for each type, since equality of whole strings is the whole promise. It should cover cases 16 to 19 with `authToken` empty and with a non-empty token. It should cover case 1 with the tokens "", "dl" and "jy", all of which must produce the same query apart from the `auth=` value. It should also check cases 0 and 11 with a non-empty `reuserId`, and `changePassword`'s URL with a test flag other than "1". A name with a space or a non-ASCII character is worth including, so the test confirms that the encoded value lands in the right slot in both the token and no-token shapes.

@@ -214,32 +214,15 @@
 
 		case 0:
 			// Type 0 registers with the entered name and password.
-			url = judgeUrlBase + "usr=" + AppUtils.urlEncode(username) + "&pwd=" + AppUtils.urlEncode(password)
-					+ "&cmd=r" + "&game=" + "tian2" + "&subgame=" + subGame
-					+ "&from=" + fromChannel + "&cver="
-					+ GameState.getVersion(Palette.version) + "&jar="
-					+ "TJ2_M.jar" + "&imei=" + imei + "&charged=" + "&istest="
-					+ testFlag + "&reuid=" + reuserId;
+			url = judgeUrlBase + accountQuery() + "&cmd=r" + clientQuery()
+					+ "&charged=" + "&istest=" + testFlag + "&reuid=" + reuserId;
 
 			break;
 		case 1:
+			// Login sends the auth token as it stands; "", "dl" and "jy" all build the same query.
 			try {
-				if (authToken.equals("dl")) {
-					url = judgeUrlBase + "usr=" + AppUtils.urlEncode(username) + "&pwd="
-							+ AppUtils.urlEncode(password) + "&cmd=l"
-							+ "&game=" + "tian2" + "&subgame=" + subGame
-							+ "&from=" + fromChannel + "&cver="
-							+ GameState.getVersion(Palette.version) + "&jar="
-							+ "TJ2_M.jar" + "&imei=" + imei + "&charged="
-							+ "&istest=" + testFlag + "&auth=" + authToken;
-				} else {
-					url = judgeUrlBase + "usr=" + AppUtils.urlEncode(username) + "&pwd=" + AppUtils.urlEncode(password)
-							+ "&cmd=l" + "&game=" + "tian2" + "&subgame="
-							+ subGame + "&from=" + fromChannel + "&cver="
-							+ GameState.getVersion(Palette.version) + "&jar="
-							+ "TJ2_M.jar" + "&imei=" + imei + "&charged="
-							+ "&istest=" + testFlag + "&auth=" + authToken;
-				}
+				url = judgeUrlBase + accountQuery() + "&cmd=l" + clientQuery()
+						+ "&charged=" + "&istest=" + testFlag + "&auth=" + authToken;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -248,10 +231,7 @@
 		case 11:
 
 			// Quick register sends no name or password.
-			url = judgeUrlBase + "cmd=k" + "&game=" + "tian2" + "&subgame="
-					+ subGame + "&from=" + fromChannel + "&cver="
-					+ GameState.getVersion(Palette.version) + "&jar="
-					+ "TJ2_M.jar" + "&imei=" + imei + "&reuid=" + reuserId;
+			url = judgeUrlBase + "cmd=k" + clientQuery() + "&reuid=" + reuserId;
 
 			break;
 
@@ -270,84 +250,59 @@
 			break;
 
 		case 16:
-			// With no auth token the name goes in uname and mid is empty; with a token uname is
-			// empty and the name goes in mid.
-			if ("".equals(Config.authToken)) {
-				url = judgeServletPath + "cmd=l" + "&pno="
-						+ PetMenuHandler.getInstance().pageNumber + "&pszie="
-						+ PetMenuHandler.itemCount + "&uname="
-						+ AppUtils.urlEncode(username) + "&mid=&pwd="
-						+ AppUtils.urlEncode(password) + "&auth="
-						+ Config.authToken + "&sname=" + "&encode=iso-8859-1";
-			} else {
-				url = judgeServletPath
-						+ "cmd=l" + "&pno="
-						+ PetMenuHandler.getInstance().pageNumber + "&pszie="
-						+ PetMenuHandler.itemCount + "&uname=" + "&mid="
-						+ AppUtils.urlEncode(username) + "&pwd="
-						+ AppUtils.urlEncode(password)
-						+ "&auth=" + Config.authToken + "&sname=" + ""
-						+ "&encode=iso-8859-1";
-			}
+			url = judgeServletPath + "cmd=l" + "&pno="
+					+ PetMenuHandler.getInstance().pageNumber + "&pszie="
+					+ PetMenuHandler.itemCount + servletIdentity();
 			break;
 
 		case 17:
-
-			if ("".equals(Config.authToken)) {
-				url = judgeServletPath + "cmd=r" + "&topic="
-						+ PetMenuHandler.getInstance().topicId
-						+ "&uname=" + AppUtils.urlEncode(username) + "&mid=&pwd="
-						+ AppUtils.urlEncode(password) + "&auth="
-						+ Config.authToken + "&sname=" + "&encode=iso-8859-1";
-			} else {
-				url = judgeServletPath + "cmd=r" + "&topic="
-						+ PetMenuHandler.getInstance().topicId
-						+ "&uname=" + "&mid="
-						+ AppUtils.urlEncode(username) + "&pwd="
-						+ AppUtils.urlEncode(password)
-						+ "&auth=" + Config.authToken + "&sname=" + ""
-						+ "&encode=iso-8859-1";
-			}
+			url = judgeServletPath + "cmd=r" + "&topic="
+					+ PetMenuHandler.getInstance().topicId + servletIdentity();
 			break;
 
 		case 18:
-
-			if ("".equals(Config.authToken)) {
-				url = judgeServletPath + "cmd=h" + "&topic="
-						+ PetMenuHandler.getInstance().topicId
-						+ "&uname=" + AppUtils.urlEncode(username) + "&mid=&pwd="
-						+ AppUtils.urlEncode(password) + "&auth="
-						+ Config.authToken + "&sname=" + "&encode=iso-8859-1";
-			} else {
-				url = judgeServletPath + "cmd=h" + "&topic="
-						+ PetMenuHandler.getInstance().topicId
-						+ "&uname=" + "&mid="
-						+ AppUtils.urlEncode(username) + "&pwd="
-						+ AppUtils.urlEncode(password)
-						+ "&auth=" + Config.authToken + "&sname=" + ""
-						+ "&encode=iso-8859-1";
-			}
+			url = judgeServletPath + "cmd=h" + "&topic="
+					+ PetMenuHandler.getInstance().topicId + servletIdentity();
 			break;
 
 		case 19:
-
-			if ("".equals(Config.authToken)) {
-				url = judgeServletPath + "cmd=w&himg=false&uname="
-						+ AppUtils.urlEncode(username) + "&mid=&pwd="
-						+ AppUtils.urlEncode(password) + "&auth="
-						+ Config.authToken + "&sname=" + "&encode=iso-8859-1";
-			} else {
-				url = judgeServletPath + "cmd=w&himg=false"
-						+ "&uname=" + "&mid="
-						+ AppUtils.urlEncode(username) + "&pwd="
-						+ AppUtils.urlEncode(password)
-						+ "&auth=" + Config.authToken + "&sname=" + ""
-						+ "&encode=iso-8859-1";
-			}
+			url = judgeServletPath + "cmd=w&himg=false" + servletIdentity();
 			break;
 		}
 		// An unknown type gives an empty string.
 		return url;
+	}
+
+	/**
+	 * The name and password pair shared by register, login and password
+	 * change: usr then pwd, both URL-encoded, with no leading separator.
+	 */
+	private String accountQuery() {
+		return "usr=" + AppUtils.urlEncode(username) + "&pwd="
+				+ AppUtils.urlEncode(password);
+	}
+
+	/**
+	 * The client description shared by register, login and quick register:
+	 * game, subgame, from, cver, jar and imei, in that order.
+	 */
+	private String clientQuery() {
+		return "&game=" + "tian2" + "&subgame=" + subGame + "&from="
+				+ fromChannel + "&cver=" + GameState.getVersion(Palette.version)
+				+ "&jar=" + "TJ2_M.jar" + "&imei=" + imei;
+	}
+
+	/**
+	 * The account part of the servlet requests (types 16 to 19). With no auth
+	 * token the name goes in uname and mid is empty; with a token uname is
+	 * empty and the name goes in mid.
+	 */
+	private String servletIdentity() {
+		String name = AppUtils.urlEncode(username);
+		boolean noToken = "".equals(Config.authToken);
+		return "&uname=" + (noToken ? name : "") + "&mid="
+				+ (noToken ? "" : name) + "&pwd=" + AppUtils.urlEncode(password)
+				+ "&auth=" + Config.authToken + "&sname=" + "&encode=iso-8859-1";
 	}
 
 	DebugLog requestTask;
@@ -373,8 +328,8 @@
 		} else {
 			AppUtils.showWarning("等待认证中...");
 
-			String url = judgeUrlBase + "cmd=c&" + "usr=" + AppUtils.urlEncode(username) + "&pwd="
-					+ AppUtils.urlEncode(password) + "&topd=" + AppUtils.urlEncode(newPassword);
+			String url = judgeUrlBase + "cmd=c&" + accountQuery() + "&topd="
+					+ AppUtils.urlEncode(newPassword);
 
 			// Task type 2 marks a password change; the other requests pass their buildUrl type.
 			DebugLog task = new DebugLog(judgeHost, url, (byte) 2, 2);
